When a status report action finishes without a push notification, nothing refreshes the vehicle's stored report, so an app that relies on polling keeps showing old data until it reloads by itself. Let apps opt in, per service instance, to an automatic report reload after such an action finishes without an error. It must be off by default, and push-finished actions must not trigger this additional reload.

The hook that runs when a pending action finishes, `pendingActionCoordinatorFinishedBlock`, is an empty lambda here. It receives the `VehicleStatusReportAction` and its `PendingActionFinishedStatus` and ignores both. The service can fetch a stored report through `StoredReportRequest`, but finishing an action does not cause that fetch. Actions finished by a push notification are probably covered already, because the notification carries its own request for a report reload. An action finished by polling has no such signal, so the app has to notice the end and reload.

I want the finished block to call `reloadReport()` under three conditions: the app has switched the behaviour on, `isFinishedByPushNotification` is false, and the action's `error` is null. The switch is a public property, `reloadsReportAfterPolledAction`, with the default `false`. A constructor parameter would be the obvious alternative, but `Vehicle` builds this service itself, both directly and through `create`, so an app could not reach a parameter without `Vehicle` passing it along. A property can be set on the finished service and leaves those two calls as they are. A flag per request would need somewhere to live on the action, and probably in its stored form too, which is more than this needs.

Take an action with `error = null` and `isFinishedByPushNotification = false`. Today the block does nothing with it. With the property set to `true`, the block calls `reloadReport()` once; with the default `false` it still does nothing. If the same action has `isFinishedByPushNotification = true`, the block skips the reload even when the property is on, so the push path is not doubled. An action with `error = VehicleStatusReportActionError.ACTION_FAILED` is skipped as well, because a failed request gives no reason to expect a newer report.

The second lambda argument stays unused. An action that ends without a clear outcome, for example because the backend no longer knows it, probably arrives with a null `error` and is then reloaded too. I accept that: the stored report may have changed, and the cost is one extra fetch. The lambda reads the property when it runs, not when the block is obtained, so a change also applies to actions that are already pending. The property is marked `@Volatile` because the app may set it on a different thread from the one that finishes the action.

The comment on `equals` says the class adds no state of its own, which stops being true. The comparison itself should stay as it is, since the property is a setting and says nothing about the vehicle's data, so only the comment needs new wording. The setting is also not serialized, and its documentation should say that it has to be set again on a restored service. Tests should pin the default, the reload for a finished action without an error, and the two skipped cases: finished by push and finished with an error.

@@ -107,9 +107,32 @@
         sendOptionalReportRequest(StoredReportRequest(mbbConnector, operationList), resultHandler)
     }
 
-    // Nothing extra to do when a pending action has finished.
+    /**
+     * Whether the stored report is reloaded when a pending action has finished without an error
+     * and without a push notification. Off by default. The setting applies to this instance only
+     * and is not serialized, so it has to be set again on a restored service.
+     */
+    @Volatile
+    var reloadsReportAfterPolledAction: Boolean = false
+
+    // The setting is read when the block runs, so a change also applies to actions that are
+    // already pending.
     override val pendingActionCoordinatorFinishedBlock: (suspend (VehicleStatusReportAction, PendingActionFinishedStatus) -> Unit)?
-        get() = {_, _ -> }
+        get() = { action, _ ->
+            if (shouldReloadReportAfter(action)) {
+                reloadReport()
+            }
+        }
+
+    /**
+     * Actions finished by push are left out, because the notification itself tells whether the
+     * report has to be reloaded.
+     */
+    private fun shouldReloadReportAfter(action: VehicleStatusReportAction): Boolean {
+        return reloadsReportAfterPolledAction &&
+                !action.isFinishedByPushNotification &&
+                action.error == null
+    }
 
     /**
      * Pickup and current report are guarded by different operation ids, matching the ids that
@@ -227,8 +250,9 @@
     }
 
     /**
-     * The class adds no state of its own, so equality is an exact class match plus the base class
-     * comparison.
+     * Equality is an exact class match plus the base class comparison. The setting
+     * reloadsReportAfterPolledAction is left out on purpose, as it is not part of the vehicle's
+     * data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
